The mid tier URL is split into URI, query parameters and session string, but a fragment identifier ('#...') is not recognised. It ends up glued to whatever part comes last. With a query it sits inside the last parameter value. Without one it lands in the session string or the URI. Any renderer that turns the query parameters into fields or rebuilds the link then carries a corrupted value.

The fragment should be split off and exposed as its own attribute on the source element. It should keep its leading '#', as the session string keeps its ';', and be empty when absent.

Today `process` asks the `XResponse` for the mid tier URL and cuts it at the first '?'. Everything after that goes into `midtierQueryParams`. The part before it is then searched for ';' to split off `sessionString`. Nothing in this path knows about '#'. A fragment is the last component of a URL, so it is always swallowed by whichever piece happens to be at the end.

Take "/app/run;jsessionid=abc?x=1&y=2#top". The URI comes out as "/app/run", the session string as ";jsessionid=abc" and the query parameters as "x=1&y=2#top". The value of y is now "2#top". For "/app/run;jsessionid=abc#top" there is no '?', so the whole string is treated as the URI. The ';' split then gives the URI "/app/run" and the session string ";jsessionid=abc#top". Neither result is what a consumer of these attributes expects.

My plan is to remove the fragment before any other splitting happens. I look for the first '#' in the URL. If there is one, the substring from that index onward becomes the fragment, and the URL is cut back to what precedes it. The existing '?' and ';' logic then runs unchanged on the shortened string. It has to be the first '#' because a URL ends at the first unescaped '#'. So "/app#x?y=1" correctly becomes URI "/app", empty query parameters and fragment "#x?y=1". The present code gives URI "/app#x" and query parameters "y=1" for that input. With the new lines the two examples above give query parameters "x=1&y=2" and session string ";jsessionid=abc", each with the fragment "#top".

I keep the leading '#' in the stored value. The session string is already kept with its ';', so a renderer that reassembles the link can just append both. An absent fragment is stored as "", which matches the rule stated in the comment before the existing `setAttribute` calls: empty rather than null. A URL ending in a bare '#' yields the fragment "#". That is accurate and costs nothing. The trailing-'?' rule still applies after stripping. "/app?#" becomes "/app?", which is kept whole as the URI with empty query parameters, as today.

The attribute name needs a constant. The other three names come from `ViewConstants`, but I want the change confined to this class. So I declare a public static final name beside the existing `AMP` and `AMP_ESCAPED` fields, with the delimiter character next to it. A later move into `ViewConstants` would stay compatible as long as the string value is kept. I thought about simply dropping the fragment, but that would silently lose anchors that some pages probably depend on. Exposing it costs one attribute and lets each renderer decide what to do with it.

The class is a stateless singleton, registered by several processor chains and rendering contexts through `getInstance()`. Nothing about that changes, and the new local variables keep it thread-safe. Callers of the three existing attributes do see a difference for URLs that carry a fragment: whichever of those values held the fragment becomes shorter. Any renderer that rebuilds the full link from URI, session string and query parameters would now drop the anchor unless it also reads the new attribute. Whether such a renderer exists still has to be checked. For URLs without '#' all three values stay byte for byte the same. The class comment and the comment before the `setAttribute` calls need to mention the fragment, and the comment about URLs without '?' should say it applies to the URL once the fragment is gone.

A test should pin down the cases described above. A URL with query, session and fragment must put the fragment only in the new attribute. With session and fragment but no query, the session string must come out without '#'. A '#' preceding '?' must leave the query parameters empty. A URL with no '#' must give exactly the old three values plus an empty fragment. Trailing "?#" must still produce a URI ending in '?'.

@@ -9,14 +9,24 @@
 import oracle.xml.xforms.exception.XFormsException;
 
 /**
- * This class splits the mid tier URL into URI, query parameters and
- * session string and stores them as attributes of the source element.
+ * This class splits the mid tier URL into URI, query parameters,
+ * session string and fragment identifier and stores them as attributes
+ * of the source element.
  */
 public class MidTierParametersProcessor extends AbstractViewProcessor
 {
 
   static char AMP = '&';
   static String AMP_ESCAPED = "&amp;";
+
+  static char FRAGMENT_DELIM = '#';
+
+  /**
+   * Name of the source attribute that receives the fragment identifier
+   * of the mid tier URL, including its leading '#', or an empty string
+   * when the URL carries no fragment.
+   */
+  public static final String ATTR_MID_TIER_FRAGMENT = "midTierFragment";
 
 	private static MidTierParametersProcessor instance =
       new MidTierParametersProcessor();
@@ -55,12 +65,24 @@
     //
     String midTierURL = xresp.getMidTierURL(renderingContext, source, targetNode);
 
+    // split off the fragment identifier first: it always ends a URL, and
+    // left in place it would end up glued to the last query parameter
+    // (or to the URI or session string when there is no query part).
+    // The fragment keeps its leading '#'.
+    String fragment = "";
+    int fragmentIndex = midTierURL.indexOf(FRAGMENT_DELIM);
+    if (fragmentIndex != -1)
+    {
+      fragment = midTierURL.substring(fragmentIndex);
+      midTierURL = midTierURL.substring(0, fragmentIndex);
+    }
+
     // check whether the url is of form : URI?QueryParams
     String midtierURI = null;
     String midtierQueryParams = null;
     int delimIndex = midTierURL.indexOf('?');
-    // A URL with no '?' or ending in '?' is kept whole as the URI, trailing '?' included, with
-    // empty query parameters.
+    // A URL (without its fragment) with no '?' or ending in '?' is kept whole as the URI,
+    // trailing '?' included, with empty query parameters.
     if (delimIndex == -1 || delimIndex == (midTierURL.length() - 1))
     {
       midtierURI = midTierURL;
@@ -83,10 +105,11 @@
     }
 
     // The values go on the source element, not the output, and are empty rather than null when a
-    // part is absent.
+    // part is absent. The fragment, like the session string, keeps its delimiter.
     source.setAttribute(ViewConstants.ATTR_MID_TIER_URI, midtierURI);
     source.setAttribute(ViewConstants.ATTR_MID_TIER_QP, midtierQueryParams);
     source.setAttribute(ViewConstants.ATTR_SESSION_STRING, sessionString);
+    source.setAttribute(ATTR_MID_TIER_FRAGMENT, fragment);
   }
 
 
